When the soil data inside a farm's meta block arrives incomplete, nothing in the model says which values are absent, so a log line has to dump the whole object or check each property by hand. Make the absent soil values easy to report by their JSON key.

The soil type nested in Meta only carries values. A property such as zn is declared String?, so an absent key and an explicit JSON null both end up as a plain null, and nothing complains. The header says the classes hold no logic, which is accurate today and is also the gap: anyone diagnosing an incomplete soil reading has to write the same run of null checks, or print the whole object and search it for nulls.

I want the type itself to answer which keys came without a value. Logging directly from here is the obvious alternative, but these objects are built by Gson and have no sensible moment at which to write a message, nor any idea which farm they belong to. The caller knows that, so returning a list of names leaves the wording and the log level there. Reading the names from the SerializedName annotations by reflection would avoid repeating them, but that is heavy for ten fixed keys, so I pair each key with its property. The cost is that a renamed key has to be changed in two places.

Take an object where ph and zn are null and the other eight are set. Today the generated toString prints all ten properties, with ph=null and zn=null somewhere among them. With missingKeys() the caller gets a list holding ph and zn, in that order. A complete object gives an empty list, which makes a simple condition for whether to log at all. An empty string is a value that was sent, so it does not count as missing; only null does. The result holds names and never readings, which keeps log lines short.

Since this is a function in the class body, it adds no constructor parameter and no field, so parsing, equality and copying are unaffected. The header sentence about having no logic becomes false and needs rewording. A test should parse an empty JSON object and expect all ten keys, then parse one with every key filled and expect none; the first case also catches a key that is mistyped in the list.

@@ -2,7 +2,8 @@
  * Describes a farm record's JSON for Gson, which matches each property to the key in its
  * @SerializedName annotation, not to the Kotlin name. FarmAttributes holds the farm's location,
  * terrain and climate values, and the nested types describe soil data, including a Meta wrapper
- * keyed by "soil_attributes". The classes hold no logic of their own.
+ * keyed by "soil_attributes". The only logic here is Meta.SoilAttributes.missingKeys(), which names
+ * the soil keys that came without a value so that callers can log them.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.dto
 
@@ -175,6 +176,23 @@
             val zn: String?
         ) {
             /**
+             * JSON keys whose value is absent or null, for use in log messages. An empty string
+             * counts as present.
+             */
+            fun missingKeys(): List<String> = listOf(
+                "boron" to boron,
+                "clay" to clay,
+                "k20" to k20,
+                "organicMatter" to organicMatter,
+                "p2o5" to p2o5,
+                "parentsoil" to parentsoil,
+                "ph" to ph,
+                "sand" to sand,
+                "totalNitrogen" to totalNitrogen,
+                "zn" to zn
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+            /**
              * Has the same shape as SoilAttributes.Coord but is a distinct type, so one cannot be
              * passed where the other is expected.
              */
